Cart rows can show delivery information that belongs to a different product. When a row is reused for an item that has no delivery time, or for a fulfillment item that has a talla, the previous item's delivery date and red fulfillment marker stay on screen. An item whose delivery time is null can show the red marker with no date beside it. An item with a delivery time but no fulfillment data throws out of binding and takes the cart screen down with it. Each row should show only its own item's delivery state, and missing values should simply mean nothing is shown.

Holders are recycled, and the top of onBindViewHolder resets some views for that reason. It hides the digital badge and clears and hides the talla and color labels. The comment there says those views need resetting because the code below only ever turns them on. The delivery views, deliveryDate and fulfillmentIcon, get no such reset. Only bindFulfillment writes them, and it runs only when the isFf check lets it through. It does not run for an isFf item with a non-empty talla, or for any item whose delivery time is the empty string.

The failure follows directly. Say a holder first binds an item with tiempoEntrega "3 days" and fulfillment {"fullfilment_red_code":true}. It shows "3 days" and a visible marker. The list then scrolls and the holder is rebound to an isFf item with talla "M". That item never reaches bindFulfillment, so the row keeps "3 days" and the red marker. The row has the right title, price and talla, but another product's delivery promise.

The delivery time check has a second flaw. Both branches test it with a negated Intrinsics.areEqual against "", and null is not equal to "". So a non-isFf item with a null tiempoEntrega does reach bindFulfillment. setText(null) leaves the date blank. The fulfillment data is still parsed, so the marker can turn visible with no date next to it. The talla check for isFf items already treats only "" as "no talla". I leave that alone, because null talla is a question about variant labels, not delivery. For the delivery time, though, null and "" should both mean "no date". That is what the code clearly intends.

The third flaw is inside bindFulfillment. The fulfillment value is passed through Gson and then into the JSONObject constructor. Its own comment says a null value becomes "null" and is rejected with an exception. Every throwable goes out through sneakyThrow, so this reaches onBindViewHolder and crashes the screen. Yet an item with a delivery time but no fulfillment data is an ordinary case. The sensible display is the date with no marker, because a missing key already counts as false.

My fix has three parts. First, I clear deliveryDate and hide fulfillmentIcon in the reset block at the start of binding, next to the badge and label resets. Then bindFulfillment is the only thing that can bring them back, for this row's item. I clear the date text rather than hide the view. Nothing in this class sets deliveryDate's visibility today, and I don't want to start managing it. An empty text is what bindFulfillment itself produced for a null date until now.

I considered a different approach: an else branch next to each place that skips bindFulfillment. The isFf logic has three ways to skip, across a nested if and an else-if, so that means two or three scattered resets. They would be easy to miss again when the condition changes. A reset at the top matches how the class already handles the talla and color labels. It makes the rule simple: every bind starts from a blank delivery state.

Second, I move the "has a delivery time" test into one small private static helper. It treats null and "" as missing, and both branches of the isFf decision call it. I read getTiempoEntrega into an Object and compare with Intrinsics.areEqual, the same way the file already compares it. That way I assume nothing about its declared type beyond what the current code relies on. I then collapse the nested if and else-if into one condition: for isFf items, talla must be "" and a delivery time must exist; for others, only the delivery time is needed. The outcome for non-null values is the same as before. A non-isFf item with "3 days" still binds. An isFf item with talla "" and "3 days" still binds. An isFf item with talla "X" still does not. I also rewrite the comment above the decision, so it states that null counts as missing and that skipped rows keep the cleared state.

Third, bindFulfillment checks whether getFulfillment() is null before serializing. If it is null, the method hides the marker and returns, after the date has already been written. So an item with "3 days" and no fulfillment data now shows "3 days" and no marker, where today it throws. I keep everything else in that method as it is. A non-null value that is not a JSON object, or a red code that getBoolean cannot read, still throws through sneakyThrow. The comment about parse failures reaching onBindViewHolder stays true for those cases. I reword the comment that described the null case, because that case no longer reaches the JSONObject constructor. I also add to the method's leading comment that it always writes the date and always sets the marker, while rows that skip it rely on the reset.

The class header comment lists what binding resets first, so I extend that list to the delivery date and the fulfillment marker. It should also say that bindFulfillment runs only for items with a delivery time. Otherwise the header would describe a reset set that no longer matches the code.

Here are the examples under the new lines. The recycled holder rebound to the isFf item with talla "M" shows an empty date and a hidden marker, instead of "3 days" and a red marker. A non-isFf item with tiempoEntrega null and fulfillment {"fullfilment_red_code":true} used to show a blank date with a visible marker. It now never calls bindFulfillment, so the date is blank and the marker hidden. An item with tiempoEntrega "3 days" and a null fulfillment used to throw from binding. It now shows "3 days" with the marker hidden. An item with "3 days" and a red code of true looks exactly as before.

Callers will notice two things. Binding no longer throws for a null fulfillment. And items with a null delivery time no longer get their fulfillment parsed or their marker shown. buildCartPayload, the click listeners, the availability branches and the payloads sent through the listener are untouched. None of the event names or JSON shapes change.

A test should bind a holder to an item with a delivery time and a true red code, then rebind it to an isFf item with a non-empty talla. It should assert that the date text is empty and the marker is GONE. It should also rebind to a plain item whose tiempoEntrega is "", with the same expectations. A second case should give a non-isFf item a null tiempoEntrega and a true red code, and check that the marker stays hidden. A third should bind an item with a date and a null fulfillment, and assert that no exception escapes, the date is shown and the marker is hidden. Finally, a regression case should confirm that a non-object fulfillment value still fails loudly, since that behaviour is deliberately kept.

@@ -4,9 +4,10 @@
  * ProductViewHolder. onBindViewHolder then reads the item at the position and fills those views
  * with prices, stock wording, the discount badge, available or unavailable styling and click
  * listeners that capture the item, its id, its stock and this adapter. Because holders are reused,
- * binding first resets the digital badge and the talla and color labels, and each availability
- * branch sets every view it touches. bindFulfillment is a helper that binding calls for delivery
- * data. buildCartPayload is a separate static helper that turns an item and a quantity into a JSON
+ * binding first resets the digital badge, the talla and color labels, the delivery date and the
+ * fulfillment marker, and each availability branch sets every view it touches. bindFulfillment is
+ * a helper that binding calls for delivery data, and only for items that have a delivery time.
+ * buildCartPayload is a separate static helper that turns an item and a quantity into a JSON
  * body.
  */
 package app.cart;
@@ -71,14 +72,23 @@
     }
 
     // Shows the delivery time and the red fulfillment marker when the item's fulfillment data asks for it.
+    // It always writes the date and always sets the marker, so a row that reaches it never keeps
+    // another item's delivery state; rows that skip it rely on the reset in onBindViewHolder.
     public static final void bindFulfillment(ProductAdapter productAdapter, ProductItemBinding productItemBinding, CartItem cartItem) {
         // Every throwable, including the checked JSONException, leaves through sneakyThrow
         // unchanged, so a parse failure reaches onBindViewHolder instead of being swallowed.
         try {
             productItemBinding.deliveryDate.setText(cartItem.getTiempoEntrega());
+            // An item without fulfillment data has no red code to read. Gson would serialize it as
+            // "null", which the JSONObject constructor rejects, so the marker is hidden instead and
+            // the delivery date written above stays.
+            if (cartItem.getFulfillment() == null) {
+                productItemBinding.fulfillmentIcon.setVisibility(8);
+                return;
+            }
             // The fulfillment value is serialized with Gson and re-parsed so the flag can be read
-            // by key whatever its type. A null value serializes to "null", which the JSONObject
-            // constructor rejects with an exception.
+            // by key whatever its type. A value that does not serialize to a JSON object is still
+            // rejected by the JSONObject constructor with an exception.
             JSONObject fulfillment = new JSONObject(new Gson().toJson(cartItem.getFulfillment()));
             // A missing key counts as false. getBoolean also accepts the strings "true" and
             // "false" and throws for other values. The key must match the data's spelling exactly
@@ -153,14 +163,17 @@
             final ProductAdapter productAdapter = ProductAdapter.this;
             final CartItem cartItem = productAdapter.products.get(position);
             final ProductItemBinding productItemBinding = productViewHolder.binding;
-            // A recycled holder may still show another item's digital badge or talla and color
-            // text. The conditionals below only ever turn these views on, so they must be turned
-            // off first.
+            // A recycled holder may still show another item's digital badge, talla and color
+            // text, delivery date or red fulfillment marker. The conditionals below only ever turn
+            // the badge and labels on, and bindFulfillment only runs for some items, so all of
+            // these must be cleared first.
             productItemBinding.digitalBadge.setVisibility(8);
             productItemBinding.tallaText.setText("");
             productItemBinding.tallaText.setVisibility(8);
             productItemBinding.colorText.setText("");
             productItemBinding.colorText.setVisibility(8);
+            productItemBinding.deliveryDate.setText("");
+            productItemBinding.fulfillmentIcon.setVisibility(8);
             // Digital items lose the delivery button here. The availability branch below sets that
             // button again, keeping it hidden for digital items.
             if (cartItem.isDigital()) {
@@ -213,14 +226,12 @@
                 textView4.setText(productAdapter.context.getString(R.string.label_color, color));
                 textView4.setVisibility(0);
             }
-            // An isFf item shows delivery data only when it has no talla and a non-empty delivery
-            // time; any other item needs only the delivery time. For example, an isFf item with
-            // talla "X" never reaches bindFulfillment.
-            if (cartItem.isFf()) {
-                if (Intrinsics.areEqual(talla, "") && !Intrinsics.areEqual(cartItem.getTiempoEntrega(), "")) {
-                    bindFulfillment(productAdapter, productItemBinding, cartItem);
-                }
-            } else if (!Intrinsics.areEqual(cartItem.getTiempoEntrega(), "")) {
+            // An isFf item shows delivery data only when it has no talla and a delivery time; any
+            // other item needs only the delivery time. A null delivery time counts as missing, the
+            // same as "". For example, an isFf item with talla "X" never reaches bindFulfillment,
+            // and its row keeps the cleared date and hidden marker set above.
+            boolean hasDeliveryTime = hasDeliveryTime(cartItem);
+            if (cartItem.isFf() ? Intrinsics.areEqual(talla, "") && hasDeliveryTime : hasDeliveryTime) {
                 bindFulfillment(productAdapter, productItemBinding, cartItem);
             }
             LinearLayout linearLayout = productItemBinding.discountBadge;
@@ -414,6 +425,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // True when the item has a delivery time to show. Null and "" both count as none, so a
+    // missing value never reaches bindFulfillment and never shows a red marker without a date.
+    private static boolean hasDeliveryTime(CartItem cartItem) {
+        Object tiempoEntrega = cartItem.getTiempoEntrega();
+        return tiempoEntrega != null && !Intrinsics.areEqual(tiempoEntrega, "");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
